The int option groups in this class (expandable list type, module type, drawable style, row type, zoom, check box display type, pop-up visibility, ellipsize, scroll bar display) are bare numbers. Their keys are Strings, so a code usually arrives as text. Every place that reads one has to parse it, catch bad input and check the range itself. A value such as "7" or "abc" is easy to let through as an out-of-range int or an exception.

Each group should offer one shared, group-aware way to:
- tell whether an int is one of its codes;
- read a code from text, falling back to a value the caller picks when the text is missing, malformed or out of range.

No existing constant may change.

Today the class is a plain table. Alongside the String keys it holds several groups of int codes: ExpandableListType_MyDrugs to ExpandableListType_ExpiredDrugs (0 to 2), moduleType_Obligations and moduleType_Requests (1 and 2), ControlDrawableStyle_None to _Dark (0 to 2), IdeoRowTypeUndefined to IdeoRowTypeOnlyOne (0 to 4), ZoomNone to ZoomButtons (0 to 2), CheckBox_displayType_CB and _RB (0 and 1), PopUpPanelInitialVisibility_InVisible and _Visible (0 and 1), Ellipsize_END to Ellipsize_NULL (0 to 5, declared out of order), and ScrollBarsDisplay_EnabledAlways to _Disabled (0 to 2). The comments already say the problem plainly. The key for each group is a String, and a code carried as text "must be parsed to the int 2 before it can equal ExpandableListType_ExpiredDrugs". Nothing in the class helps with that.

So every reader of these attributes probably repeats the same steps. It calls Integer.parseInt, decides what to do with a NumberFormatException, and then either range-checks or does not. The group boundaries live only in the numbering of the constants. A reader that forgets the check ends up holding, say, 7 for an expandable list type, which no constant names. A switch over the group then silently takes its default branch. A reader that forgets the try/catch throws on "abc" or on an empty string.

The weakness is specific to what this file is for: it defines these groups, and only it knows their bounds. It is the natural place for each group to state what counts as a member. I do not want a separate utility class or an enum per group. Turning the constants into enums would break every `int` comparison callers make today, and the file header stresses that these are compile-time constants inlined into users. The constants stay exactly as they are, and the new code only reads them.

Beside each group I place two public static methods. The first is isValidX(int), which tests the code against the lowest and highest constant of that group. The second is parseX(String, int fallback), which reads text and returns either a member of the group or the fallback. Both use the group's own constants as bounds rather than literals. Because those are constant expressions, the bounds follow the constants if they are renumbered.

Every group here is a contiguous run of integers, so a min..max check is exact. Ellipsize is declared from DEFAULT = 4 down to END = 0 with NULL = 5 last, so its bounds are Ellipsize_END and Ellipsize_NULL rather than the first and last declared fields. moduleType starts at 1, so its lower bound is moduleType_Obligations, and 0 is rejected. This matches the existing comment that 0 "falls outside this group".

The shared parsing logic goes into one private helper, parseCode, at the end of the class, after pdfKeysList. That way the nine parse methods do not each repeat the try/catch. The helper returns the fallback for null, then trims and calls Integer.parseInt. On NumberFormatException it returns the fallback. Otherwise it returns the code if it lies between min and max inclusive, and the fallback if not.

I choose a caller-supplied fallback over throwing or over a fixed default. Several groups have a natural "unset" value that callers will want: ControlDrawableStyle_None, IdeoRowTypeUndefined, ZoomNone. moduleType has none at all. Only the caller knows which is right. The fallback is returned as given and not validated, so a caller may deliberately pass a sentinel such as -1 to detect "no valid code".

Some examples. For ExpandableListType with text "2", the present approach of a bare Integer.parseInt gives 2, and so does parseExpandableListType("2", ExpandableListType_MyDrugs). With "7", bare parsing gives 7, an int outside the group; the new method gives the fallback 0. With "abc", bare parsing throws NumberFormatException; the new method returns the fallback. With " 1 ", Integer.parseInt would throw because of the spaces; after the trim the new method returns 1.

For moduleType with text "0", parsing alone yields 0, which matches neither constant. parseModuleType("0", moduleType_Requests) returns 2, the chosen fallback. For Ellipsize with "5", the result is 5, which is Ellipsize_NULL, because NULL is the upper bound.

Edge cases worth noting. Integer.parseInt accepts a leading sign, so "+1" reads as 1 and "-0" as 0; both land inside a range and are accepted, which seems harmless. Values beyond int range throw NumberFormatException inside parseInt and so fall back. A null text falls back without calling trim. That check is part of reading text as a code, not a general guard.

I deliberately leave out the String-valued codes SERVERCONTROLLED, CITIES and autoCompleteTypeContains. They are compared as text with equals, and nothing about them needs parsing.

Other places that must change: the file-level comment says the class has "no methods, state or logic of its own", which becomes false. I rewrite it to say the class has no state and that each int group now has a checking and a parsing method beside it. The rest of that comment, about constant expressions and recompiling users, stays true. The class comment says nothing depends on declaration order, and that still holds: the methods refer to constants by name. The closing comment on pdfKeysList calls it the last key, which it remains, since only the private helper follows it. I also leave the Zoom group comment untouched: it says supportZoom is two lines down, so I put the Zoom methods after supportZoom rather than between the constants and the key.

Compatibility: no field is renamed, retyped or revalued, so callers that compare against these constants or use the String keys compile and behave as before. New public methods on a class with no instance state cannot clash with existing uses. Java keeps fields and methods in separate namespaces, and none of the new names equals an existing field anyway.

A test should pin down, for at least one group with each shape:
- the exact bounds: ExpandableListType accepts 0 and 2 and rejects -1 and 3; moduleType rejects 0 and accepts 1 and 2; Ellipsize accepts 5 and rejects 6;
- that parse returns the fallback for null, "", "abc", " " and an out-of-range number;
- that surrounding whitespace is tolerated;
- that the fallback comes back unchanged even when it is not itself a valid code.

@@ -1,8 +1,10 @@
 /*
  * Defines a flat table of public constants, mostly String keys plus a few groups of small int
- * codes, with no methods, state or logic of its own. Each int group shares a name prefix with a
- * nearby String key, and its members are numbered options. Every field is a static final field set
- * from a literal, which makes it a constant expression: a class that uses one takes in the value
+ * codes, with no state of its own. Each int group shares a name prefix with a nearby String key,
+ * and its members are numbered options. Next to each int group sit two static methods: one tells
+ * whether an int is a code of that group, the other reads such a code carried as text and falls
+ * back to a value the caller chooses. Every field is a static final field set from a literal,
+ * which makes it a constant expression: a class that uses one takes in the value
  * when that class is compiled, so after changing a value here the users must be recompiled too.
  * Nearly every key holds its own string, but a few pairs hold the same text, and those are marked
  * where they occur.
@@ -284,6 +286,21 @@
     public static final int ExpandableListType_PurchasedDrugs = 1;
     public static final int ExpandableListType_ExpiredDrugs = 2;
 
+    /**
+     * Tells whether code is one of the ExpandableListType_ values, MyDrugs to ExpiredDrugs.
+     */
+    public static boolean isValidExpandableListType(int code) {
+        return code >= ExpandableListType_MyDrugs && code <= ExpandableListType_ExpiredDrugs;
+    }
+
+    /**
+     * Reads an ExpandableListType code carried as text, such as "2". Returns fallback, as given,
+     * when the text is null, not a whole number or not one of the ExpandableListType_ values.
+     */
+    public static int parseExpandableListType(String text, int fallback) {
+        return parseCode(text, ExpandableListType_MyDrugs, ExpandableListType_ExpiredDrugs, fallback);
+    }
+
     public static final String BeforeUnloadMessage = "BUM";
 
     public final static String ToolBar = "TB";
@@ -315,6 +332,22 @@
      */
     public static final int moduleType_Obligations = 1;
     public static final int moduleType_Requests = 2;
+
+    /**
+     * Tells whether code is moduleType_Obligations or moduleType_Requests. 0 is not a member.
+     */
+    public static boolean isValidModuleType(int code) {
+        return code >= moduleType_Obligations && code <= moduleType_Requests;
+    }
+
+    /**
+     * Reads a moduleType code carried as text. Returns fallback, as given, when the text is null,
+     * not a whole number or neither moduleType_Obligations nor moduleType_Requests, so "0" gives
+     * the fallback.
+     */
+    public static int parseModuleType(String text, int fallback) {
+        return parseCode(text, moduleType_Obligations, moduleType_Requests, fallback);
+    }
     public static final String PagerViewPanel = "IMPAGERVIEW";
     public static final String Mapping = "MAP";
 
@@ -378,6 +411,21 @@
     public static final int ControlDrawableStyle_None = 0;
     public static final int ControlDrawableStyle_Light = 1;
     public static final int ControlDrawableStyle_Dark = 2;
+
+    /**
+     * Tells whether code is one of the ControlDrawableStyle_ values, None to Dark.
+     */
+    public static boolean isValidControlDrawableStyle(int code) {
+        return code >= ControlDrawableStyle_None && code <= ControlDrawableStyle_Dark;
+    }
+
+    /**
+     * Reads a ControlDrawableStyle code carried as text. Returns fallback, as given, when the text
+     * is null, not a whole number or not one of the ControlDrawableStyle_ values.
+     */
+    public static int parseControlDrawableStyle(String text, int fallback) {
+        return parseCode(text, ControlDrawableStyle_None, ControlDrawableStyle_Dark, fallback);
+    }
 
     // IdeoRowType styles:
     public static final int IdeoRowTypeUndefined = 0;
@@ -387,6 +435,22 @@
     public static final int IdeoRowTypeOnlyOne = 4;
 
     /**
+     * Tells whether code is one of the IdeoRowType values, IdeoRowTypeUndefined to
+     * IdeoRowTypeOnlyOne.
+     */
+    public static boolean isValidIdeoRowType(int code) {
+        return code >= IdeoRowTypeUndefined && code <= IdeoRowTypeOnlyOne;
+    }
+
+    /**
+     * Reads an IdeoRowType code carried as text. Returns fallback, as given, when the text is
+     * null, not a whole number or not one of the IdeoRowType values.
+     */
+    public static int parseIdeoRowType(String text, int fallback) {
+        return parseCode(text, IdeoRowTypeUndefined, IdeoRowTypeOnlyOne, fallback);
+    }
+
+    /**
      * ZoomNone is 0, ZoomPinch 1 and ZoomButtons 2. The supportZoom key two lines down is a
      * String, so an int code stored under it as text has to be parsed back before it is compared
      * with these.
@@ -395,6 +459,21 @@
     public static final int ZoomPinch = 1;
     public static final int ZoomButtons = 2;
     public static final String supportZoom = "IMHTMLZOOM";
+
+    /**
+     * Tells whether code is ZoomNone, ZoomPinch or ZoomButtons.
+     */
+    public static boolean isValidZoom(int code) {
+        return code >= ZoomNone && code <= ZoomButtons;
+    }
+
+    /**
+     * Reads a zoom code stored as text under supportZoom. Returns fallback, as given, when the
+     * text is null, not a whole number or none of ZoomNone, ZoomPinch and ZoomButtons.
+     */
+    public static int parseZoom(String text, int fallback) {
+        return parseCode(text, ZoomNone, ZoomButtons, fallback);
+    }
     /**
      * This code is a String, not an int, so it must be compared with equals. The text "0" never
      * equals the Integer 0 or any of the int codes here, even though the digit is the same.
@@ -515,6 +594,21 @@
      */
     public static final int CheckBox_displayType_CB = 0;
     public static final int CheckBox_displayType_RB = 1;
+
+    /**
+     * Tells whether code is CheckBox_displayType_CB or CheckBox_displayType_RB.
+     */
+    public static boolean isValidCheckBoxDisplayType(int code) {
+        return code >= CheckBox_displayType_CB && code <= CheckBox_displayType_RB;
+    }
+
+    /**
+     * Reads a CheckBox_displayType code carried as text. Returns fallback, as given, when the text
+     * is null, not a whole number or neither CheckBox_displayType_CB nor CheckBox_displayType_RB.
+     */
+    public static int parseCheckBoxDisplayType(String text, int fallback) {
+        return parseCode(text, CheckBox_displayType_CB, CheckBox_displayType_RB, fallback);
+    }
 
 
     public static final String isCalendarView = "IMCALENDARVIEW";
@@ -572,6 +666,24 @@
      */
     public static final int PopUpPanelInitialVisibility_InVisible = 0;
     public static final int PopUpPanelInitialVisibility_Visible = 1;
+
+    /**
+     * Tells whether code is PopUpPanelInitialVisibility_InVisible or
+     * PopUpPanelInitialVisibility_Visible.
+     */
+    public static boolean isValidPopUpPanelInitialVisibility(int code) {
+        return code >= PopUpPanelInitialVisibility_InVisible
+                && code <= PopUpPanelInitialVisibility_Visible;
+    }
+
+    /**
+     * Reads a PopUpPanelInitialVisibility code carried as text. Returns fallback, as given, when
+     * the text is null, not a whole number or neither 0 nor 1.
+     */
+    public static int parsePopUpPanelInitialVisibility(String text, int fallback) {
+        return parseCode(text, PopUpPanelInitialVisibility_InVisible,
+                PopUpPanelInitialVisibility_Visible, fallback);
+    }
     
     /**
      * Another String code: "1" equals neither the int 1 nor the Integer 1, so it must be compared
@@ -598,6 +710,22 @@
     public static final int Ellipsize_NULL = 5;
     public static final String Ellipsize = "IMELLIPSIZE";
 
+    /**
+     * Tells whether code is one of the Ellipsize_ values. They are declared out of order, but
+     * together they cover every int from Ellipsize_END (0) to Ellipsize_NULL (5).
+     */
+    public static boolean isValidEllipsize(int code) {
+        return code >= Ellipsize_END && code <= Ellipsize_NULL;
+    }
+
+    /**
+     * Reads an Ellipsize code stored as text under Ellipsize. Returns fallback, as given, when the
+     * text is null, not a whole number or outside Ellipsize_END to Ellipsize_NULL.
+     */
+    public static int parseEllipsize(String text, int fallback) {
+        return parseCode(text, Ellipsize_END, Ellipsize_NULL, fallback);
+    }
+
     public final static String RestrainFireEvents = "RFE";
     
     // MaccabiFontStyle 
@@ -623,6 +751,21 @@
     public final static int ScrollBarsDisplay_EnabledAlways = 0;
     public final static int ScrollBarsDisplay_EnabledOnScroll =1;
     public final static int ScrollBarsDisplay_Disabled =2;
+
+    /**
+     * Tells whether code is one of the ScrollBarsDisplay_ values, EnabledAlways to Disabled.
+     */
+    public static boolean isValidScrollBarsDisplay(int code) {
+        return code >= ScrollBarsDisplay_EnabledAlways && code <= ScrollBarsDisplay_Disabled;
+    }
+
+    /**
+     * Reads a ScrollBarsDisplay code stored as text under ScrollBarsDisplay. Returns fallback, as
+     * given, when the text is null, not a whole number or not one of the ScrollBarsDisplay_ values.
+     */
+    public static int parseScrollBarsDisplay(String text, int fallback) {
+        return parseCode(text, ScrollBarsDisplay_EnabledAlways, ScrollBarsDisplay_Disabled, fallback);
+    }
     
     public final static String VisitedLinkColor = "VLC";
     
@@ -748,4 +891,22 @@
      */
     public static final String pdfKeysList = "IMPDFKEYLIST";
 
+    /**
+     * Shared by the parse methods of the int option groups, whose codes are each a run of
+     * consecutive ints from min to max. The text is trimmed and read as a decimal int; null, text
+     * that is not a whole number and numbers outside min..max all give the fallback unchanged.
+     */
+    private static int parseCode(String text, int min, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return (code >= min && code <= max) ? code : fallback;
+    }
+
 }
